The non-forced update dialog comes back every 24 hours for the same version, even after the user has declined it. Users need a way to skip one specific version. The prompt should then stay quiet until a newer version arrives or an update becomes mandatory.

Today `isMeetPopTime` looks only at time. It compares the current time with `last_pop_update_dialog_time` and returns true once more than 86400000 ms have passed, storing the new time when it does. Nothing records which version the user turned down. A user who has decided against a given optional update is therefore asked again every day for as long as that version is the stored one. The stored update info already holds `versionCode` and `mustUpdate`, so this store has what it needs to decide about skipped versions itself.

I want to keep one skipped version code in the same preferences under a new key, with small methods to set it, clear it and query it. The check in `isMeetPopTime` can then read `getVersionInfo()`. If the stored version is the skipped one and `mustUpdate` is false, it returns false. It does this before the timestamp is written, so the 24-hour window is not used up by a suppressed prompt. I considered filtering in the caller that shows the dialog. Putting the rule next to the pop-time logic means every path that asks "should we pop?" gets the same answer. It also keeps the key in the one class that owns these prefs.

Edge cases. The skipped key defaults to -1, while a missing `version_code` reads as 1, so a fresh install never matches and behaves as before. When the server hands out a newer version and `saveVersionInfo` stores it, the codes differ and the daily prompt resumes without any cleanup. A forced update (`mustUpdate` true) ignores the skip entirely. Callers that never skip a version see no change. A test should pin down a few cases. With version 12 stored and skipped, `isMeetPopTime` returns false and leaves the timestamp alone. After saving version 13 it pops again. With `mustUpdate` set, it pops despite the skip.

Example: stored version 12, `mustUpdate` false, last pop two days ago, user skipped 12. Today this returns true and resets the timestamp. With the new lines it returns false and the timestamp stays. If version 13 is then saved, the same call returns true as it does today.

@@ -32,6 +32,19 @@
         prefs.edit().putBoolean("must_update", info.mustUpdate).apply();
     }
 
+    public static void ignoreVersion(int versionCode) {
+        prefs.edit().putInt("ignored_version_code", versionCode).apply();
+    }
+
+    public static void clearIgnoredVersion() {
+        prefs.edit().remove("ignored_version_code").apply();
+    }
+
+    public static boolean isVersionIgnored(int versionCode) {
+        // Returns false when no version has been skipped, since the default of -1 never matches.
+        return prefs.getInt("ignored_version_code", -1) == versionCode;
+    }
+
     public static NewVersionInfo getVersionInfo() {
         NewVersionInfo info = new NewVersionInfo();
         // Missing keys give version 1, needDownload true, mustUpdate false and empty strings.
@@ -44,6 +57,12 @@
     }
 
     public static boolean isMeetPopTime() {
+        NewVersionInfo info = getVersionInfo();
+        // A version the user chose to skip never pops, unless the update is forced. The check
+        // returns before the time is recorded, so the 24-hour window is left untouched.
+        if (!info.mustUpdate && isVersionIgnored(info.versionCode)) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         // Fires at most once per 86400000 ms (24 hours) and records the time only when it fires.
         // On the first run the stored default of 0 makes it fire at once.
